SQL audit settings on a cluster's agent are a copy of the storage credential taken when the config was last sent. If someone edits that credential, for example a new endpoint, project or login, clusters already using it keep writing with the old values until each audit config is saved again by hand.

We want one operation that takes a storage credential id and sends current audit settings to every cluster using it, including clusters with audit switched off, and returns the submitted tasks. Storage targets should be checked first, as on save, with a missing index created; if any check fails, nothing is submitted.

The cause sits in how getSqlAuditAgentConfigItems works. In its SLS case it reads the SlsSecret from the credential and writes the endpoint and project straight into agent parameters such as monagent.metricstore.write.endpoint. The agent therefore holds a copy, not a reference to the credential. The comment there admits the consequence: changing the credential needs another update to reach the agent. Nothing in that design is wrong in itself, but it leaves a manual step that is easy to forget and grows with the number of clusters sharing one credential.

A concrete case helps. Say credential 7 has project audit-a, and clusters 1 and 2 both have a config row pointing at it. Someone edits the credential so that its project becomes audit-b. Today the agents of both clusters still carry monagent.metricstore.write.project.name with the value audit-a, and stay that way until somebody runs updateClusterSqlAuditConfig for cluster 1 and again for cluster 2. With the new operation, one call with id 7 submits two tasks, and the item list for each cluster carries audit-b, because the list is built from the credential at that moment.

The lookup I need is already in use. getUsingClusterList answers which clusters depend on a credential, and it starts from sqlAuditConfigRepository.findByExternalStorageId. I use the same repository call rather than getUsingClusterList itself, because that method returns only cluster ids and names, while building agent items needs the whole config entity. The new method, resyncClustersUsingStorage, sits directly after it since the two answer neighbouring questions about the same credential.

One alternative is to loop over updateClusterSqlAuditConfig. That method wants a SqlAuditManagerParam and replaces the row with what the param holds, so I would have to rebuild a param from each row only to save the same row again. A resync has no reason to touch the rows at all. Another alternative is to trigger this whenever a credential is saved, but that belongs to the credential side and has to be decided there. An explicit operation is the smaller step, and such a hook could call it later.

Create, update and delete each turn the ConfigItem list into UpdateConfigParameterParam objects, serialise that to JSON and call submitUpdateSqlAuditParametersTask. A fourth copy of that mapping would be one too many, so I move it into a private submitAgentConfigItems and have all four paths use it. The key still becomes the name, the value stays the value, and the list order is kept, so the three existing operations submit the same JSON as before. In delete, the reset items are still built before the row is deleted and the submission still comes after it; only the mapping moves to the later point, and it works purely on the list already in hand.

Clusters with audit switched off need a decision. It is tempting to skip them, since their agents are not collecting. However, the switch sends only the status parameter, which is worth confirming while I am in this class, so a cluster skipped now would start up later with the old endpoint and project. I therefore include every row. Because the items are built with isReset false, the status sent follows the row: a disabled cluster gets the inactive status again together with fresh storage values, and a resync never switches anything on.

An edited credential may point somewhere the old logstore or index does not exist. Sending parameters that lead nowhere would be worse than leaving the old ones, so each target is checked with validateLogStore or validateIndex, the same helpers the save path relies on. validateIndex creates a missing index, so a resync against a fresh search cluster prepares it as well. A caller should know about that side effect, and the new comment says so.

The checks run in their own loop, ahead of any submission. Suppose cluster 1 stores logstore=sql_audit and cluster 2 stores logstore=other, and only sql_audit exists in the new project. A single loop would submit for cluster 1 and then fail on cluster 2, with half the work started. With two loops the failure on cluster 2 comes out before the first submitAgentConfigItems call. I also mark the method Transactional like the other submitting methods, so that a runtime exception from a later submission probably undoes the earlier ones too; how far that holds depends on how the task manager joins the transaction.

To get the logstore or index out of the row I go through convertToConfigInfo, which yields an ExternalStorageConfig with the right field filled. It probably also loads tenant details the check does not need, but that cost is small for an operation run after a credential edit, and it avoids one more place that parses the stored key=value string. For a storage type other than SLS and ES the switch falls to its default branch and checks nothing, so the config object is not read there.

A credential nobody uses gives an empty entity list, so both loops are skipped and the caller receives an empty list of tasks. That is a sensible answer rather than an error, since a credential may well be edited before any cluster is set up with it.

The method is public on the class and not on the SqlAuditManagerService interface. Code elsewhere in the program, such as SqlAuditHostPropertiesProvider, already holds the concrete class and calls getSqlAuditAgentConfigItems on it, so this is reachable in the same way. Exposing it through the interface or an endpoint is a separate step. Two comments go stale and have to follow: the overview of which operations end in submitUpdateSqlAuditParametersTask, and the one in the SLS case about needing another update.

Tests should pin down four things. Two rows on one credential, one enabled and one disabled, give two tasks whose parameters hold the credential's present values and each row's own status. A failing check on the second row leads to no submission at all. An unused credential id gives an empty list. And create, update and delete should still submit the same name and value pairs in the same order, which guards the shared mapping.

@@ -2,8 +2,8 @@
  * Manages each cluster's SQL audit collection settings. It keeps a config row per cluster and
  * checks the chosen external store before saving; that store is an SLS logstore or an OpenSearch
  * index. It then pushes matching agent parameters to the cluster by submitting a manual task.
- * Create, update, switch and delete all end in submitUpdateSqlAuditParametersTask, which gets a
- * JSON list of name/value pairs; except for the switch, that list comes from
+ * Create, update, switch, delete and resync all end in submitUpdateSqlAuditParametersTask, which
+ * gets a JSON list of name/value pairs; except for the switch, that list comes from
  * getSqlAuditAgentConfigItems. The row stores tenant lists as comma-joined internal tenant ids and
  * the storage target as one "key=value" string, and reads split these back apart. Reading a config
  * also asks the store for the time of its newest record.
@@ -147,11 +147,9 @@
         // isReset is false, so the real status, tenant lists and storage credentials are sent to
         // the agent.
         List<ConfigItem> configItems = getSqlAuditAgentConfigItems(entity, false);
-        List<UpdateConfigParameterParam> params = configItems.stream().map(configItem ->
-                UpdateConfigParameterParam.builder().name(configItem.getKey()).value(configItem.getValue()).build()).toList();
         // Returns the submitted task instance; the parameter change is applied by the task, not by
         // this call.
-        return submitUpdateSqlAuditParametersTask(clusterId, JsonUtils.toJsonString(params));
+        return submitAgentConfigItems(clusterId, configItems);
     }
 
     @Override
@@ -241,9 +239,7 @@
             // Items are built from the saved entity, so the agent receives exactly what was
             // persisted.
             List<ConfigItem> configItems = getSqlAuditAgentConfigItems(savedEntity, false);
-            List<UpdateConfigParameterParam> params = configItems.stream().map(configItem ->
-                    UpdateConfigParameterParam.builder().name(configItem.getKey()).value(configItem.getValue()).build()).toList();
-            return submitUpdateSqlAuditParametersTask(clusterId, JsonUtils.toJsonString(params));
+            return submitAgentConfigItems(clusterId, configItems);
         } else {
             log.error("update cluster sql audit config failed，clusterId: {}", clusterId);
             // No task is submitted and the transaction rolls back when the cluster has no config
@@ -261,12 +257,10 @@
             // Reset items are built before the row is deleted because getSqlAuditAgentConfigItems
             // reads the entity and its credential.
             List<ConfigItem> configItems = getSqlAuditAgentConfigItems(existingEntity.get(), true);
-            List<UpdateConfigParameterParam> params = configItems.stream().map(configItem
-                    -> UpdateConfigParameterParam.builder().name(configItem.getKey()).value(configItem.getValue()).build()).toList();
             // Removes the cluster's config row; the reset task is submitted afterwards in the same
             // transaction.
             sqlAuditConfigRepository.deleteByServiceTypeAndServiceId(clusterId);
-            return submitUpdateSqlAuditParametersTask(clusterId, JsonUtils.toJsonString(params));
+            return submitAgentConfigItems(clusterId, configItems);
         } else {
             log.error("delete cluster sql audit config failed, can not found clusterId: {} sql audit config", clusterId);
             throw new RuntimeException("can not found sql audit config");
@@ -286,6 +280,39 @@
             clusterList.add(SqlAuditClusterInfo.builder().clusterId(cluster.getId()).obClusterId(cluster.getObClusterId()).clusterName(cluster.getName()).build());
         }
         return clusterList;
+    }
+
+    /**
+     * Sends the current agent parameters to every cluster whose audit config points at the given
+     * storage credential id, so that an edited credential reaches their agents. Clusters with audit
+     * switched off are included, because switching them on later sends only the status. Config rows
+     * are left as they are. Returns one submitted task per cluster, or an empty list when no
+     * cluster uses the credential.
+     */
+    @Transactional
+    public List<TaskInstance> resyncClustersUsingStorage(Long storageId) {
+        List<ObClusterSqlAuditConfigEntity> entities = sqlAuditConfigRepository.findByExternalStorageId(storageId);
+        log.info("resync cluster sql audit config, storageId: {}, cluster count: {}", storageId, entities.size());
+        // The edited credential may point at another store, so every target is checked before the
+        // first task is submitted. As on save, validateIndex creates a missing index.
+        for (ObClusterSqlAuditConfigEntity entity : entities) {
+            SqlAuditConfigInfo configInfo = convertToConfigInfo(entity);
+            switch (configInfo.getExternalStorageType()) {
+                case SLS:
+                    validateLogStore(storageId, configInfo.getExternalStorageConfig().getLogstore());
+                    break;
+                case ES:
+                    validateIndex(storageId, configInfo.getExternalStorageConfig().getIndex());
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<TaskInstance> tasks = new ArrayList<>();
+        for (ObClusterSqlAuditConfigEntity entity : entities) {
+            tasks.add(submitAgentConfigItems(entity.getClusterId(), getSqlAuditAgentConfigItems(entity, false)));
+        }
+        return tasks;
     }
 
     /**
@@ -310,7 +337,8 @@
         switch (entity.getExternalStorageType()) {
             case SLS:
                 // SLS endpoint, project and keys from the credential are copied into agent
-                // parameters, so changing the credential needs another update to reach the agent.
+                // parameters, so a changed credential reaches the agent only when the items are
+                // sent again; resyncClustersUsingStorage does that for all clusters using it.
                 SlsSecret slsSecret = credential.getSlsSecret();
                 ret.add(ConfigItem.builder().key("monagent.audit.output.type").value(isReset? "": "sls").build());
                 ret.add(ConfigItem.builder().key("monagent.metricstore.write.endpoint").value(isReset? "": slsSecret.getEndpoint()).build());
@@ -337,6 +365,16 @@
                 break;
         }
         return ret;
+    }
+
+    /**
+     * Turns agent config items into the JSON list of name/value pairs the task expects, keeping
+     * their order, and submits it for the cluster.
+     */
+    private TaskInstance submitAgentConfigItems(Long clusterId, List<ConfigItem> configItems) {
+        List<UpdateConfigParameterParam> params = configItems.stream().map(configItem ->
+                UpdateConfigParameterParam.builder().name(configItem.getKey()).value(configItem.getValue()).build()).toList();
+        return submitUpdateSqlAuditParametersTask(clusterId, JsonUtils.toJsonString(params));
     }
 
     /**
